A blog's view count can show up as the word "null" or as an empty label. The model keeps the count as text, and nothing makes sure there is a value. A blog built locally with the empty constructor never gets a count. So does a blog parsed from a server answer that leaves the count out or sends it blank. The list then prints whatever the model holds. A missing or blank view count should read as zero everywhere the model is used, and stray spaces should not reach the label. Counts the server does send must come through as they are.

BlogModel keeps the view count in the String field look. The class comment already calls it "the view count as text". The field is set in only two ways: positionally in the full constructor and through setLook. The no-argument constructor leaves it null. getLook hands back the field exactly as stored. Nothing in the class treats a count as a count, so null, an empty string and a string of spaces all pass through.

That matters because of how the count reaches the screen. The list adapter writes look.setText(String.valueOf(mode.getLook())). String.valueOf of a null String is the four-letter text "null", so a blog with no count shows "null" as its views. The program also builds blogs locally. UpdateDataUtils creates a new BlogModel() and sets the created time on it. It probably never sets look, so a freshly created blog is likely the most common way to get a null count on screen. A server answer that leaves out look, or sends it as an empty string, has the same problem.

Here are two concrete cases. For new BlogModel() with only setCreated called, getLook() returns null today and the adapter shows "null". After the fix it returns "0" and the adapter shows "0". For a blog whose look was set to "  ", getLook() returns the two spaces today and the label looks empty. After the fix it returns "0". For a normal value like "15" both versions return "15".

I want the fix in the model, not in the adapter. Every screen and every piece of code that reads the count then gets the same answer. The rule "a missing count is zero" is a fact about the blog, not about one list row. Patching the adapter would leave the detail screen, the database row and any later caller to repeat the same check. I also do not want to turn look into a number. The field type, the getter signature and the column type are things the database access code and the server mapping rely on. The server's JSON key is look, and the stored column holds text. Changing the type would break both, so look stays a String.

Normalising only in the setter and the constructor is not enough. The default constructor never touches the field. A JSON library that fills fields by reflection also bypasses the setter. So getLook itself must turn a null or blank field into "0". I still normalise in the setter and in the full constructor. That way the stored field is clean whenever a value arrives through the regular paths, and the object written to the Intent extra already carries "0" and not null. Serialisation reads fields directly, so the getter covers a deserialised object whose field is still null. Adding a static constant for "0" does not change the serialised form, because static fields are not written and serialVersionUID stays as it is.

The rule itself goes in one private static helper. If the value is null, it returns "0". Otherwise it trims the value and returns "0" if nothing is left, or the trimmed text if something is. Trimming is safe, because a count padded with spaces is never what a label should show. I deliberately keep any other text exactly as it arrives. The server may well send formatted counts, and guessing at a number format here would be a new rule, not a fix. Negative or non-numeric values are left alone for the same reason.

One knock-on effect is worth naming. The database access code probably reads entity.getLook() when it binds a row, and likely binds the column only when the value is non-null. After the fix it binds "0" and not SQL NULL for a blog without a count. The column still holds text and readEntity still reads it with getString, so saved rows stay readable in both directions. An older row with NULL in that column reads back as null from the cursor, but the constructor or setLook stores it as "0", and it shows as "0" through the getter. That is the behaviour I want.

The class comment currently says only that look is the view count as text. I extend it to state that the count is never null and that a missing or blank count reads as "0", so the documented contract matches the code. The constructor's note about positional argument order stays true, because the argument list does not change.

No other field needs the same treatment for this problem. givecount and megive are ints and already default to 0. mespot and mecollection are booleans. The comment list and the picture string have their own semantics, and "empty" there is a separate question I am not touching.

A test should pin down four cases. First, new BlogModel().getLook() equals "0". Second, setLook(null) and setLook("   ") both lead to "0". Third, setLook(" 12 ") leads to "12". Fourth, the full constructor given look null returns "0", while given "15" it returns "15". A round trip through Java serialisation of a default-constructed blog should also still report "0". Together these cover the constructor, setter, getter and the reflection-style path where the field stays null.

@@ -8,7 +8,8 @@
 /**
  * 博客. id is the server's blog id and the primary key; uid is the writer, saveId the owner that
  * cached the row (the logged-in user). pic holds the picture URLs joined with ",", look the view
- * count as text, givecount the rating total, megive the owner's own rating (0 = none), mespot and
+ * count as text (never null: a missing or blank count reads as "0", surrounding spaces are
+ * dropped), givecount the rating total, megive the owner's own rating (0 = none), mespot and
  * mecollection whether the owner follows the writer and has collected the blog. comment holds the
  * comments as JSON text (CommentConvert). The server answers use the same names as JSON keys.
  * Passed as an Intent extra, so it is Serializable.
@@ -16,6 +17,9 @@
 public class BlogModel implements Serializable {
 
     static final long serialVersionUID = -7310445120986L;
+
+    /** The view count shown for a blog whose count is missing or blank. */
+    private static final String NO_LOOK = "0";
 
     private int id;
     private String uid;
@@ -49,7 +53,7 @@
         this.pic = pic;
         this.gps = gps;
         this.created = created;
-        this.look = look;
+        this.look = normalizeLook(look);
         this.givecount = givecount;
         this.megive = megive;
         this.mespot = mespot;
@@ -132,12 +136,21 @@
         this.created = created;
     }
 
+    /**
+     * The view count as text. A blog built locally with the empty constructor, or parsed from an
+     * answer without a count, has no look value; it reads as "0" so that it never shows as "null"
+     * or as an empty label.
+     */
     public String getLook() {
-        return look;
-    }
-
+        return normalizeLook(look);
+    }
+
+    /**
+     * Stores the view count; a null or blank value is kept as "0" and surrounding spaces are
+     * dropped.
+     */
     public void setLook(String look) {
-        this.look = look;
+        this.look = normalizeLook(look);
     }
 
     public int getGivecount() {
@@ -179,4 +192,16 @@
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Turns a raw view count into the text that is stored and shown: surrounding spaces go, and a
+     * missing or blank count becomes "0". Any other text is kept as the server sent it.
+     */
+    private static String normalizeLook(String look) {
+        if (look == null) {
+            return NO_LOOK;
+        }
+        String trimmed = look.trim();
+        return trimmed.length() == 0 ? NO_LOOK : trimmed;
+    }
 }
